The tag list is sent to the place service exactly as the caller hands it over. Stray spaces around a tag, doubled spaces inside it, empty entries and null entries all go out as they are. A null element even becomes a tag spelled "null", and the same tag typed twice in different case is sent twice. The request should carry a clean list instead: each tag trimmed, inner whitespace runs reduced to one space, blank and null entries dropped, and case-insensitive duplicates removed, keeping the first spelling and the original order. The caller's own vector must not be modified.

Right now `run` walks `tags` directly and writes one `<string>` element per entry, passing each through `escapeXml`. That helper only calls `String.valueOf` and replaces `&`, `<` and `>`, so nothing else about the entry is touched. The only special case is an empty vector, which leaves the tags param with no `<list>` inside. Everything else the user typed, or whatever a caller put into the vector, reaches the server verbatim.

That gives several bad outcomes. Take the input `[" Beach ", "beach", "", null, "night  life"]`. Today the request carries five strings: " Beach " with its surrounding spaces, "beach", an empty string, the literal text "null" (because `String.valueOf(null)` yields it), and "night  life" with two spaces. The server stores all five, so one place gets a phantom "null" tag, an empty tag and two variants of the same word. With the change, the same input yields exactly two strings, "Beach" and "night life".

I want the cleaning to live in this task, not in `RequestDispatcher`. Building the setTags request is this class's job, and the dispatcher simply passes the caller's vector through. I also don't want to rewrite the vector in place. The caller owns it and may still be showing it in a UI, so a private static `normalizeTags` returns a fresh `Vector`. The loop in `run` then uses that copy for both the size check and the element access. The comment about the empty case has to say "after cleaning", because a list made only of blanks and nulls now produces the same `<param name='tags'></param>` as an empty vector. That matches what the server already accepts for "no tags".

For whitespace I write a small `collapseWhitespace` rather than use `trim` plus some replace call. `trim` would handle only the ends, and this code sticks to the `Vector`/`StringBuffer` subset of the library. So I avoid anything like regex or `Character.isWhitespace` that may not exist on the target. The test `ch<=' '` is the same rule `String.trim` uses, so the two agree on what counts as whitespace. A `pendingSpace` flag is set only when something has already been written. That means leading whitespace never produces a space, a run in the middle produces one, and trailing whitespace leaves the flag set without ever appending. "  a \t b  " becomes "a b", and "\t\n" becomes "", which is then dropped.

For duplicates, the key is the collapsed tag lowercased with `toLowerCase`, kept in a second `Vector` and checked with `contains`. Tag lists are short, so the linear lookup costs nothing worth worrying about, and a `Hashtable` would only add noise. The first spelling wins and order is preserved, so `["Beach", "BEACH", "sun"]` sends "Beach" and "sun". I considered collapsing case in what gets sent too, but that would change how users see their own tags. Only the comparison ignores case.

Null elements are skipped before any string conversion. `escapeXml` still uses `String.valueOf` and still works for any caller, but its comment now notes that `normalizeTags` has already removed nulls, so for tags the "null" text case can't happen any more. Escaping itself stays exactly as it is and runs on the cleaned text, so "a <b>" still goes out as "a &lt;b&gt;".

Some behaviour stays the same. `normalizeTags(tags)` is called inside the existing `try`. A null vector therefore still fails with a `NullPointerException` at `source.size()`, and that exception still becomes the result delivered to the listener, just as `tags.size()` does today. Response handling, the `removeRequest` check and the request's service, method and version attributes are all unchanged. The wire format is the same XML shape, only with fewer or tidier `<string>` entries. The constructor and its signature don't change, so the one call site in `RequestDispatcher` compiles and behaves the same apart from the cleaning.

A test should pin down several cases. A list of only blanks and nulls must produce a tags param with no list. Mixed-case duplicates must collapse to the first spelling in original order. Inner tabs and newlines must become single spaces. The caller's vector must keep its original size and contents after `run`. Escaping must still apply to cleaned tags containing `&`.

The class header comment also describes what the task sends. I extend it with one sentence saying that tags are cleaned before the request is built and that the caller's vector is left alone, so it still describes the class accurately.

@@ -3,6 +3,9 @@
  * XmlRpcClient.execute, and turns the reply into the string "SUCCESS" or a ServiceException. Any
  * Throwable along the way becomes the result itself. The result reaches the listener only if the
  * dispatcher's removeRequest reports that this request id was not cancelled while it ran.
+ * Before the request is built the tags are cleaned: trimmed, inner whitespace runs collapsed to one
+ * space, blank and null entries dropped and case-insensitive duplicates removed (first spelling and
+ * original order kept). The caller's vector is not modified.
  */
 package unnamed;
 
@@ -31,11 +34,12 @@
 			buffer.append("<param name='userid'><long>"+userId+"</long></param>");
 			buffer.append("<param name='placeid'><long>"+placeId+"</long></param>");
 			buffer.append("<param name='tags'>");
-			// An empty vector leaves the tags param with no list element inside.
-			if(tags.size()>0){
+			Vector cleaned = normalizeTags(tags);
+			// An empty list (after cleaning) leaves the tags param with no list element inside.
+			if(cleaned.size()>0){
 				buffer.append("<list>");
-				for(int i=0;i<tags.size();i++){
-					buffer.append("<string>"+escapeXml(tags.elementAt(i))+"</string>");
+				for(int i=0;i<cleaned.size();i++){
+					buffer.append("<string>"+escapeXml(cleaned.elementAt(i))+"</string>");
 				}
 				buffer.append("</list>");
 			}
@@ -62,9 +66,33 @@
 		}
 	}
 
+	// returns a cleaned copy of the tag list; the caller's vector is left untouched
+	private static Vector normalizeTags(Vector source){
+		Vector cleaned = new Vector();
+		Vector seen = new Vector();
+		for(int i=0;i<source.size();i++){
+			Object value = source.elementAt(i);
+			if(value==null){
+				continue;
+			}
+			String tag = collapseWhitespace(value.toString());
+			if(tag.length()==0){
+				continue;
+			}
+			String key = tag.toLowerCase();
+			if(seen.contains(key)){
+				continue;
+			}
+			seen.addElement(key);
+			cleaned.addElement(tag);
+		}
+		return cleaned;
+	}
+
 	// escapes text placed inside an XML element
 	private static String escapeXml(Object value){
-		// String.valueOf turns a null element into the text "null"; only &, < and > are replaced.
+		// String.valueOf turns a null element into the text "null" (normalizeTags already drops
+		// null tags); only &, < and > are replaced.
 		String text = String.valueOf(value);
 		StringBuffer out = new StringBuffer();
 		for(int i=0;i<text.length();i++){
@@ -79,4 +107,23 @@
 		return out.toString();
 	}
 
+	// trims the text and turns every run of whitespace inside it into a single space
+	private static String collapseWhitespace(String text){
+		StringBuffer out = new StringBuffer();
+		boolean pendingSpace = false;
+		for(int i=0;i<text.length();i++){
+			char ch = text.charAt(i);
+			if(ch<=' '){
+				pendingSpace = out.length()>0;
+			}else{
+				if(pendingSpace){
+					out.append(' ');
+					pendingSpace = false;
+				}
+				out.append(ch);
+			}
+		}
+		return out.toString();
+	}
+
 }
